Shared scripture text can contain the literal word "null". A passage without a span string gets a heading like "John null", and one without a share link ends in "null" on even minutes. Shared text should always carry a readable reference and a working link.

The share text is built as the full plain text, then a blank line, then the alternating URL. getFullScripturePlainText writes its heading by concatenating getBookName(), a space and getSpan(). getAlternatingUrl returns the store link on odd minutes and share_link on even ones. Both span and share_link start out null, because the default constructor only sets up the verse list. Both are set only through setters or the Parcel constructor, and nothing requires either to be filled. A passage built from a saved favourite is filled field by field through those setters, and it has no verse start or end. Any gap there goes straight into the share intent, and Java string concatenation turns null into "null".

For the heading, I build a fallback from the numeric fields the object already holds. If span is null or empty, chapter 3 with verses 16 to 18 gives "3:16-18", and a single verse gives "3:16". If verse_start is not positive, which is the default for unset ints, the fallback is just the chapter. This stays a private helper used only by the heading. getSpan itself stays unchanged, because the activity title and the save call read it directly and should keep getting exactly what was stored. For the URL, an empty or null share_link means the store link comes back on every minute. Otherwise the odd/even alternation stays as it is. I pull the store link into a local so it is written only once.

Examples: book "John", span null, chapter 3, verses 16–18 and one verse 16 "For God…". Today this gives "John null\n16 For God…". With the fallback it gives "John 3:16-18\n16 For God…". With share_link null at minute 8, the URL is null today, so the shared text ends in "null". Afterwards it is the store link. With share_link set, minute 7 still gives the store link and minute 8 the share link.

Tests should cover: a set span passing through unchanged, the range and single-verse fallbacks, the chapter-only fallback when verse_start is 0, and the store link being returned for a null or empty share_link on both parities. The parcel order is not touched.

@@ -67,15 +67,31 @@
 	
 	/**
 	 * Puts a heading line before the numbered verses. For example, book "John" and span "3:16"
-	 * give "John 3:16", a newline, then the verses.
+	 * give "John 3:16", a newline, then the verses. Without a span, the heading span is built
+	 * from chapter and verse range.
 	 */
 	public String getFullScripturePlainText()
 	{
 		StringBuilder sb = new StringBuilder();
-		sb.append(this.getBookName() + " " + this.getSpan() + "\n");
+		sb.append(this.getBookName() + " " + this.getHeadingSpan() + "\n");
 		sb.append(this.getShortScripturePlainText());
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Gives span when set. Otherwise chapter 3 with verses 16 to 18 gives "3:16-18", verses 16 to
+	 * 16 give "3:16", and no verse start gives just "3".
+	 */
+	private String getHeadingSpan()
+	{
+		if (span != null && span.length() > 0)
+			return span;
+		if (verse_start <= 0)
+			return Integer.toString(chapter);
+		if (verse_end > verse_start)
+			return chapter + ":" + verse_start + "-" + verse_end;
+		return chapter + ":" + verse_start;
 	}
 	
 	/**
@@ -100,13 +116,18 @@
 		return sb.toString();
 	}
 	
-	// Odd minutes give the Play Store link, even minutes the share link.
+	// Odd minutes give the Play Store link, even minutes the share link. Without a share link the
+	// store link is always given, so the shared text never ends in "null".
 	public String getAlternatingUrl()
 	{
+		String store_link = "https://play.google.com/store/apps/details?id=com.ixtabex.dailybibleverse";
+		if (share_link == null || share_link.length() == 0)
+			return store_link;
+		
 		// For example, minute 7 returns the store link and minute 8 returns share_link.
 		int minute = Calendar.getInstance().get(Calendar.MINUTE);
 		boolean is_odd = minute % 2 != 0;
-		return is_odd ? "https://play.google.com/store/apps/details?id=com.ixtabex.dailybibleverse" : share_link;
+		return is_odd ? store_link : share_link;
 	}
 
 	/**
